Once a caller gives the label a movement method through setLabelMovementMethod, so that links in its text work, tapping the label's ordinary text no longer toggles the checkbox. Only the box itself and the empty parts of the row still respond, although the control promises that a tap anywhere on the row clicks the checkbox. Consent-style labels with a link are the typical case, and there the label is most of the tap target. Taps on plain label text should toggle the checkbox again, while a tap on a link should only open the link.

The row's click behaviour rests on one listener: setOnClickListener on the row calls checkbox.performClick(). That works while the label ignores touches, because an unhandled touch on a child falls through to the parent. setLabelMovementMethod breaks this assumption. It only assigns txtLabel.movementMethod, but when TextView receives a non-null movement method it also makes itself clickable, long-clickable and focusable. From then on the label consumes every touch on it, links or not, and the row's listener never runs for those taps.

Take a label reading "I accept the terms", where "terms" is a link, with LinkMovementMethod set and the checkbox unchecked. Today a tap on "accept" is consumed by the label, which has no click listener from this method, so the checkbox stays unchecked. With the new lines the label's listener runs, finds no selection and calls the row's listener, so the checkbox becomes checked. A tap on "terms" selects characters 13 to 18 on the way down. The new listener sees that selection, clears it and stops, so the link opens and the checkbox stays unchecked.

The tempting small fix is to set txtLabel.isClickable back to false after assigning the movement method. That is not enough, because LinkMovementMethod itself reports the down event as handled even where there is no link, so the label would still consume the touch. A click listener on the label that hands the tap on to the row works with the framework's behaviour. I install it in setLabelMovementMethod and not in init, because a label without a movement method already lets touches through and should not become a separate clickable element.

The listener needs to know whether the tap hit a link, since TextView delivers a click for link taps too. LinkMovementMethod selects the link's text on the down event and removes the selection when the touch lands elsewhere, so hasSelection() on the label answers the question without repeating the hit test against the text layout. I prefer hasSelection() to checking selectionStart for -1, because a collapsed cursor left by some other movement method is not a link. The click is normally posted after the up event, so the link has already been opened by the time the selection is examined.

The selection has to be cleared once it has been read. LinkMovementMethod leaves it in place after a link tap, and an accessibility service can click the label without sending any touch event that would reset it. Without the clearing, such a click after a link tap would be mistaken for another link tap and ignored. One imprecise case remains: a finger that goes down on plain text and slides onto a link before lifting can open the link and also toggle the checkbox. I accept that, because avoiding it would require tracking touches by hand.

For forwarding I use callOnClick() on the row instead of calling checkbox.performClick() directly. If a caller has replaced the row's click listener, a tap on the label then still reaches the same listener as a tap on the rest of the row. callOnClick() also skips the click sound and accessibility event that the label's own click has already produced. It does not check whether the view is enabled, however, so I test isEnabled and isClickable on the row first. A row disabled directly must not be toggled through a label that is still enabled.

Some caller may already have worked around the problem by setting a click listener on txtLabel, which is reachable from outside. Replacing it would silently change that screen, so the new listener is installed only when hasOnClickListeners() returns false. This also means that a second call to setLabelMovementMethod keeps the listener from the first call. A caller who sets a listener on the label afterwards still overrides ours, as would be expected.

A test should set LinkMovementMethod on a label with one link and pin down that a tap on plain text toggles the checkbox once, and that a tap on the link leaves it alone. It should then call performClick() on the label straight after the link tap and expect a toggle, which covers the clearing of the selection. Two further cases are a row with isEnabled set to false, where clicking the label changes nothing, and a label listener set beforehand, which must survive. The header comment and the comment above the row's listener also need to mention the forwarding, since the row's listener alone does not cover such a label.

@@ -2,13 +2,17 @@
  * Wraps a VtrCheckbox and a trailing VtrTextView label in one row that acts as a single
  * CheckboxControl. The init block inflates the layout, binds both children, applies the XML
  * attributes through the same setters callers use, and then makes a tap anywhere on the row click
- * the checkbox. The row keeps the checked flag itself: onSaveInstanceState packs it into a
+ * the checkbox. A label with a movement method consumes its own touches, so setLabelMovementMethod
+ * forwards the taps that miss a link to the row.
+ * The row keeps the checked flag itself: onSaveInstanceState packs it into a
  * SelectionControlSavedState, and onRestoreInstanceState pushes it back through setChecked.
  */
 package com.velvizo.android.uicomponents.primitives.controls
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -70,6 +74,8 @@
         // The checkbox state is saved and restored by this view
         checkbox.isSaveEnabled = false
         
+        // A label with a movement method keeps its touches from reaching this listener;
+        // setLabelMovementMethod forwards them.
         // Makes the whole row clickable. performClick toggles the checkbox and fires its
         // checked-change listener, just as a tap on the box itself would.
         setOnClickListener {
@@ -122,8 +128,38 @@
         txtLabel.setTextOrHide(text)
     }
     
+    /**
+     * Sets the label's movement method, for example to make links in its text work. A TextView with
+     * a movement method consumes every touch on it, so the label also gets a click listener that
+     * passes taps outside a link on to the row. A click listener that is already set on the label
+     * is kept.
+     */
     fun setLabelMovementMethod(movement: MovementMethod) {
         txtLabel.movementMethod = movement
+        
+        if (!txtLabel.hasOnClickListeners()) {
+            txtLabel.setOnClickListener { onLabelClicked() }
+        }
+    }
+    
+    private fun onLabelClicked() {
+        // The link has handled this tap itself.
+        if (clearSelectedLink()) return
+        
+        // callOnClick ignores these flags, but a touch on the row itself respects them.
+        if (isEnabled && isClickable) callOnClick()
+    }
+    
+    /**
+     * Returns whether the last tap on the label hit a link. LinkMovementMethod selects the link
+     * under the finger and leaves it selected, so the selection is cleared here to keep a later
+     * click without a touch, such as one from an accessibility service, from looking like a link tap.
+     */
+    private fun clearSelectedLink(): Boolean {
+        if (!txtLabel.hasSelection()) return false
+        
+        (txtLabel.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
     
     override fun setDescriptionText(text: CharSequence?) {
